The test that adds an NFC card searches the whole name dialog for its buttons each time it confirms, though both confirmations press the same button. The search also builds and copies a fresh list at every level of nested views. The button search should do no repeated work, while the test keeps tapping the same button and checking everything it checks now.

The name dialog is confirmed twice: once with the name field empty, when nothing may be saved, and once with 单位门禁 filled in, when the add screen must finish. Each time the test evaluates buttons(dialog)[1], so the whole view tree is searched again for a button it has already found. The search is also wasteful in itself. Every QMUIButton is wrapped in its own one-element list, every ViewGroup runs flatMap into another list, and each button found is copied again at every enclosing group on the way up.

Take a dialog whose root holds an EditText and a bar with two buttons, five views in all. Under the present lines one search visits five views and creates four lists with content: one for each button, one for the bar and one for the root. Both buttons are copied twice, into the bar's list and then into the root's. The second confirmation repeats all of it, giving ten visits and eight lists. With one lookup and one shared list, the same dialog costs five visits and one list, and index 1 is still the bar's second button. This is modest work in absolute terms, but it is the only tree walk written out here, and it grows with both the depth of the layout and the number of taps.

Two things fix it. The confirming button is looked up once, before the first tap, and kept in a local for the second. The recursion then passes one mutable list down, and each button adds itself to it, so nothing is merged on the way back. I keep buttons as the entry point returning a read-only List, so the mutable list stays inside the helper pair. A lazy sequence that stops at the second button would skip any views after it, but nested sequences bring their own objects at each level. With the lookup done once, that gain is too small to justify it.

Holding the button across the two taps is sound because the test already holds the dialog itself across them and fills the name into that same view. The empty confirmation is meant to leave the dialog in place, so the button a user would press again is the same one. If that confirmation ever replaced the dialog's buttons, the second tap would reach a stale view and the check on isFinishing would probably fail, which is a fair outcome for a dialog that is supposed to stay.

The search rules must not move. Order stays depth-first by child index, a QMUIButton's own children are still not searched, and a plain view that is not a group contributes nothing. A dialog with fewer than two buttons still fails on the index. The checks that nothing is saved for an empty name and that the screen finishes after a real one stay as they are, and they already pin down that the right button is tapped, so no further case is needed.

@@ -62,11 +62,14 @@
         AppStart.idle()
         assertTrue(adding.get().texts().toString(), "读取成功" in adding.get().texts())
         val dialog = Tools.dialog()
+        // The second button confirms. The dialog stays open between the two taps, so one search
+        // of its views serves both.
+        val confirm = buttons(dialog)[1]
         // the name field starts empty: confirmed so, it keeps the dialog and saves nothing
-        Tools.tap(buttons(dialog)[1])
+        Tools.tap(confirm)
         assertTrue(LitePal.findAll(ToolNfcDataTable::class.java).isEmpty())
         dialog.findViewById<EditText>(R.id.content).setText("单位门禁")
-        Tools.tap(buttons(dialog)[1])
+        Tools.tap(confirm)
         assertTrue(adding.get().isFinishing)
         val card = LitePal.findAll(ToolNfcDataTable::class.java).single()
         // The hex lists the tag id's four bytes in reverse order. dec is that reversed value,
@@ -79,9 +82,19 @@
 
     /**
      * Collects every QMUIButton under a view, depth-first in child order. A QMUIButton's own
-     * children are not searched, and any view that is not a ViewGroup yields an empty list.
+     * children are not searched, and any other view that is not a ViewGroup adds nothing.
      */
     private fun buttons(view: View): List<View> =
-        if (view is QMUIButton) listOf(view)
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { buttons(group.getChildAt(it)) } }.orEmpty()
+        mutableListOf<View>().also { collectButtons(view, it) }
+
+    /** Adds the buttons under a view to [found], the one list that the whole walk shares. */
+    private fun collectButtons(view: View, found: MutableList<View>) {
+        if (view is QMUIButton) {
+            found.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectButtons(view.getChildAt(index), found)
+            }
+        }
+    }
 }
